In the find/replace pane, pressing Enter on a hit in the result list toggles the pane, so the user can accept a hit and go back to the text. Double-clicking a hit, which is what most people try first, only selects it and leaves the pane open. A double click on a hit should do the same as Enter. A double click on the empty area below the last hit, or with another mouse button, should do nothing, so the pane does not close by accident.

Today the controller connects two things to the result list. It adds a `ListSelectionListener` that moves the text selection onto the chosen hit. It binds an Enter action through `InputUtil.addEnterAction` that calls `toggleVisible()` on the pane. It also wires the find and replace fields to their actions. `uninstall` undoes all of this in reverse order and then clears `findReplacePane`, because the inner handlers read that field. The keyboard has a way to say "this hit, take me there". The mouse does not. A single click selects the text, and after that the user has to press Enter or close the pane some other way.

So the gap is one missing input path into behaviour the controller already has. The fix is to add a mouse listener on the result list that treats a left-button double click on a hit like Enter. Like the selection handler, it is a private final field created once and held so that `uninstall` can remove the same instance. It is registered in `install` right after the Enter action and removed in `uninstall` right before `removeEnterAction`, which keeps the reverse-order rule that the comment there describes. The removal has to come before `findReplacePane = null`. Otherwise a late click could reach a handler that dereferences a null field.

I could add the mouse handling to `ResultHitAction` and fire it with a synthetic `ActionEvent`. That couples two unrelated input types through a fake event and buys nothing. The action body is a single call to `toggleVisible()`. A small `MouseAdapter` subclass that makes the same call is clearer and matches how the controller already keeps one inner class per kind of input. Extending `MouseAdapter` rather than implementing `MouseListener` avoids four empty methods. The field is still typed as `MouseListener`, because that is what `addMouseListener` and `removeMouseListener` take.

The important detail is where the click lands. `getResult()` is probably a `JList<FindResult>`, given `getSelectedValue()` and `addListSelectionListener`. `JList.locationToIndex` does not return -1 for a point below the last row. It returns the index of the nearest cell. If I trusted that index alone, a double click in the blank space under three hits would give index 2 and close the pane, even though the user clicked on nothing. So I also get `getCellBounds(index, index)` and require that the returned `Rectangle` contains the click point. The index is still checked for -1, which is what an empty list gives, and the bounds are checked for null. Both are cheap and keep the handler from acting on a list with no hits.

The button and count checks are `SwingUtilities.isLeftMouseButton(evt)` and `evt.getClickCount() == 2`. Using exactly 2 rather than `>= 2` matters. A triple click sends a third `mouseClicked` with count 3, and with `>= 2` that would toggle the pane twice, hiding it and then showing it again. A right or middle double click is probably meant for something else, such as a context menu, and should not hide the pane.

The ordering of events works out by itself. The first click of a double click changes the list selection, and `ResultSelectionHandler.valueChanged` then selects the hit's range in the text component, provided that range still fits in the document. By the time the second click arrives with count 2, the text already shows the hit, and toggling the pane leaves the user looking at it. If the hit no longer fits the document, the selection handler skips it, and the double click still just toggles. That is the same thing Enter does in that case, so the two paths behave the same.

Here are two concrete inputs. Take a list with three hits and a left-button double click on the second row. Today the first click selects that hit's text and the second click does nothing more, so the pane stays open. With the new handler, the second event has click count 2, `locationToIndex` gives 1, the cell bounds for row 1 contain the point, and `toggleVisible()` runs. Now take a double click below the third row. `locationToIndex` gives 2, but the bounds of row 2 do not contain the point, so nothing happens. Today nothing happens either, so only real hits gain the new behaviour.

The other pieces needed are imports for `Rectangle`, `MouseAdapter`, `MouseEvent`, `MouseListener` and `SwingUtilities`, which all come from the standard library. The class Javadoc currently says the controller keeps the text selection in step with the result list. I will widen it to say that Enter or a double click on a hit toggles the pane, so the comment describes the controller's full role. The comment in `ResultHitAction` stays true as written.

A test should build the pane with a few hits and send a `MouseEvent` to the list with click count 2 at a point inside a row. It should assert that the pane's visibility flipped and that the text selection matches that hit. A second case sends the same event below the last row and asserts that visibility is unchanged. A third case sends click count 1, and a fourth uses the right button, and both should leave the pane as it is. After `uninstall`, the list's mouse listeners should no longer include the handler. A click at that point must not throw, because the handler would otherwise read the cleared field.

Nothing else in the controller changes. The constructor that `BasicFindReplacePaneUI` calls stays parameterless and public by default. The Enter binding and the find and replace field wiring are untouched. The new handler adds no state beyond its own instance, so `install` followed by `uninstall` still leaves the list exactly as it found it.

@@ -2,20 +2,27 @@
 
 import com.solsalix.attache.gui.util.InputUtil;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Wires the pane's fields to its actions and keeps the text selection in step with the result
- * list.
+ * list. Enter or a double click on a hit in the result list toggles the pane.
  */
 public class BasicFindReplacePaneController implements BasicFindReplacePaneUI.Controller {
 	private final ListSelectionListener resultSelectionHandler =
 		new ResultSelectionHandler();
+	private final MouseListener resultMouseHandler =
+		new ResultMouseHandler();
 	
 	private FindReplacePane findReplacePane;
 	
@@ -27,6 +34,7 @@
 		findReplacePane.getControls().getResult().addListSelectionListener(resultSelectionHandler);
 		InputUtil.addEnterAction(findReplacePane.getControls().getResult(),
 			new ResultHitAction());
+		findReplacePane.getControls().getResult().addMouseListener(resultMouseHandler);
 		
 		findReplacePane.getControls().getFindWhat().addActionListener(findReplacePane.getActions().getFindAction());
 		findReplacePane.getControls().getReplaceWith().addActionListener(findReplacePane.getActions().getReplaceAction());
@@ -40,6 +48,7 @@
 		findReplacePane.getControls().getReplaceWith().removeActionListener(findReplacePane.getActions().getReplaceAction());
 		findReplacePane.getControls().getFindWhat().removeActionListener(findReplacePane.getActions().getFindAction());
 		
+		findReplacePane.getControls().getResult().removeMouseListener(resultMouseHandler);
 		InputUtil.removeEnterAction(findReplacePane.getControls().getResult());
 		findReplacePane.getControls().getResult().removeListSelectionListener(resultSelectionHandler);
 		
@@ -60,6 +69,34 @@
 			BasicFindReplacePaneController.this.findReplacePane.toggleVisible();
 		}
 			
+	}
+	
+	private final class ResultMouseHandler extends MouseAdapter {
+		
+		public ResultMouseHandler() {
+			super();
+		}
+		
+		@Override
+		public void mouseClicked(final MouseEvent evt) {
+			// A left double click on a hit acts like Enter on the result list; exactly two clicks,
+			// so a triple click does not toggle the pane back.
+			if (!SwingUtilities.isLeftMouseButton(evt) || (evt.getClickCount() != 2)) {
+				return;
+			}
+			
+			int index = BasicFindReplacePaneController.this.findReplacePane.getControls().getResult().locationToIndex(evt.getPoint());
+			if (index < 0) {
+				return;
+			}
+			
+			// The index is the nearest cell, so a click below the last hit must be ignored.
+			Rectangle cellBounds = BasicFindReplacePaneController.this.findReplacePane.getControls().getResult().getCellBounds(index, index);
+			if ((cellBounds != null) && cellBounds.contains(evt.getPoint())) {
+				BasicFindReplacePaneController.this.findReplacePane.toggleVisible();
+			}
+		}
+		
 	}
 	
 	private final class ResultSelectionHandler implements ListSelectionListener {
